When images picked for an announcement fail to make it through, the screen reports it poorly. Each image that cannot be compressed raises its own identical toast, with no hint of how many were lost. If the whole batch fails, the code still goes on to prepare an upload of nothing. If an upload partly fails and brings no error text, the user is told nothing at all.

Report compression failures once per batch, saying how many images failed or that all did, and start no upload when none are left. Always report a failed upload, keeping any supplied error text as it is.

The path from picked image to grid has two steps that can lose an image, compression and upload, and both handle the loss weakly. In `onError` the code shows "图片压缩失败", raises `mCompressCount` and calls `checkCompressCount`. That toast belongs to one callback, so it cannot know anything about the rest of the batch. In `uploadMultiFileBack` the toast depends on two conditions together: `isAllSuccess` is false and `errorMsg` is not empty. A failure without text falls through silently.

Take five picked images of which two cannot be compressed. Today the same short toast text comes up twice, and neither time does it say that two images are missing or that the other three are still on their way. With the new lines, nothing is shown until the fifth callback arrives. Then one message reads "2张图片压缩失败，其余图片将继续上传", and the three remaining files go on as before.

Now take two picked images that both fail. The count reaches 2, the condition in `checkCompressCount` holds, and the code builds a `CommonImageModel` array of length 0 from an empty `todoUploadList`. That array is probably handed straight to the upload presenter, and what an empty upload does there would have to be checked. I would rather not depend on it. In the new form the user sees "图片压缩失败，请重新选择图片" and the method returns before the array is created.

The natural place for the report is `checkCompressCount`, because it already recognises the moment when every path has reported. What it lacks is the number of errors. I could derive that by subtracting the size of `todoUploadList` from `compressCount`, but a separate `mCompressFailCount` next to `mCompressCount` says directly what is being counted and follows the way this class already tracks a batch. It has to be reset in `luban` together with the other counter, otherwise a failure from one pick would be reported again after the next one.

Another option is to upload the uncompressed file whenever compression fails. `onError` receives only a `Throwable`, though, so it does not say which path failed, and working that out would mean matching results against the input list. It would also send a file that has just proved unreadable to the compressor, which is a different decision from telling the user clearly what happened. I keep failed images out, as they are today.

For the upload, `errorPos` already arrives as an argument and its name and type suggest the positions that failed. I use only its size. If `isAllSuccess` is false, `errorMsg` is empty and `errorPos` holds one entry, the present lines show nothing and the new ones show "1张图片上传失败，请重新添加". If the list is null or empty, I have no honest number to give, so the text becomes "图片上传失败，请重新添加" without one. Whether the presenter ever sends such a combination is something I still have to check, but the fallback costs little.

When `errorMsg` does carry text, it stays the message, word for word. It probably explains the cause better than a count can, and joining the two might produce an awkward sentence. `isAllSuccess` also becomes the only gate: a call that claims full success shows no failure message, even if it brings other arguments. The code after the report does not change either, so the empty add tile still comes back when `mPicData` holds fewer than 20 entries and the grid is still refreshed.

The two messages can both appear for one batch, since some images may fail to compress and others then fail to upload. That seems right to me, because they are separate losses at separate moments. The compression message appears before the upload array is even built, so it does not wait for the network. Merging them into one final report would delay the first loss and need state carried across the upload, which I do not think is worth it here.

Some comments have to follow the behaviour. The note on `mCompressCount` says only that the method uploads at the batch size, the one in `checkCompressCount` describes three images with one failure without any report, and the one before the upload toast says an error is shown only if one was given. That last one would become plainly false. The screen is opened both from the announcement list and from the service station fragment, and neither passes anything that touches this handling, so both get the clearer messages without any work.

Tests should pin down a batch with no failures, one with some and one with only failures: no message, one message with the right number, and one message with no upload. A second batch after a failed one should start counting from zero. For the upload, I would cover supplied text, no text with positions, no text with a null list, and full success, which must stay quiet.

@@ -122,9 +122,13 @@
 
     /**
      * Count of Luban callbacks, success or error, received for the current batch;
-     * checkCompressCount uploads once it reaches the batch size.
+     * checkCompressCount reports failures and uploads the rest once it reaches the batch size.
      */
     private int mCompressCount = 0;
+    /**
+     * How many of those callbacks were errors; luban resets it together with mCompressCount.
+     */
+    private int mCompressFailCount = 0;
 
     @Override
     protected AnnouncementAddPresenter createPresenter() {
@@ -452,6 +456,7 @@
 
     private void luban(final List<String> paths) {
         mCompressCount = 0;
+        mCompressFailCount = 0;
         final List<String> todoUploadList = new ArrayList<>();
         // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter keeps GIFs and
         // empty paths out of compression.
@@ -481,7 +486,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("图片压缩失败");
+                        // Only counted here; checkCompressCount reports the whole batch at once.
+                        mCompressFailCount += 1;
                         mCompressCount += 1;
                         checkCompressCount(todoUploadList,paths.size());
                     }
@@ -489,10 +495,29 @@
                 .launch();
     }
 
+    /**
+     * Tells the user how many images of a finished batch could not be compressed; total is the
+     * batch size.
+     */
+    private void showCompressFailure(int total) {
+        if (mCompressFailCount == total) {
+            ToastUtils.showShort("图片压缩失败，请重新选择图片");
+        } else {
+            ToastUtils.showShort(mCompressFailCount + "张图片压缩失败，其余图片将继续上传");
+        }
+    }
+
     private void checkCompressCount(final List<String> todoUploadList, int compressCount) {
         // compressCount here is the batch size; e.g. three picked images with one compression
-        // failure reach 3 callbacks and upload two files.
+        // failure reach 3 callbacks, report that one failure and upload two files.
         if (compressCount == mCompressCount){
+            if (mCompressFailCount > 0) {
+                showCompressFailure(compressCount);
+            }
+            // Every image failed, so there is nothing to upload and the grid stays as it is.
+            if (todoUploadList.isEmpty()) {
+                return;
+            }
             final CommonImageModel[] images = new CommonImageModel[todoUploadList.size()];
             for (int i = 0, l = todoUploadList.size(); i < l; i++) {
                 images[i]  = new CommonImageModel(todoUploadList.get(i));
@@ -551,13 +576,32 @@
                 }
             }
         }
-        // A partial failure keeps the successful paths and shows the error only if one was given.
-        if (!isAllSuccess && !TextUtils.isEmpty(errorMsg)){
-            ToastUtils.showShort(errorMsg);
+        // A partial failure keeps the successful paths and is always reported, with or without an
+        // error text.
+        if (!isAllSuccess){
+            showUploadFailure(errorPos, errorMsg);
         }
         if (mPicData.size() < 20) {
             mPicData.add("");
         }
         mPicAdapter.refresh(mPicData);
     }
+
+    /**
+     * Reports a failed upload: errorMsg if there is one, otherwise a text built from the number of
+     * entries in errorPos.
+     */
+    private void showUploadFailure(List<Integer> errorPos, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
+        final int failCount = errorPos == null ? 0 : errorPos.size();
+        if (failCount > 0) {
+            ToastUtils.showShort(failCount + "张图片上传失败，请重新添加");
+        } else {
+            // No positions were given either, so the text names no number.
+            ToastUtils.showShort("图片上传失败，请重新添加");
+        }
+    }
 }
